The account management screen builds its logout and Health Connect permission dialogs separately, and each one repeats the same steps for running the confirm action and then closing. The dialog fields are scattered between methods, one of them at the very end of the class, and the click routing mixes braced and unbraced branches with long qualified ids. This makes it easy to change one dialog and forget the other. Please tidy the screen so the shared confirm behaviour exists once and the routing reads evenly. Users must see no difference: same texts, destinations, order of actions and dialog reuse.

The screen owns two confirmation dialogs, and they follow one recipe. Each is held in a field, created on first use through TipDialog.getInstance(this), given its texts, and given an LOnClickListener whose mClick does some work and then calls dismiss on the field. Only the texts and the work in the middle differ. The recipe is written out twice, once in getLogoutDialog and once inside showPermissionsDenied.

The cost is drift. The rule that a confirm tap runs its action and then closes the dialog is not stated anywhere; it is simply true in two places. Somebody who adjusts how the logout dialog closes has no hint that the permission dialog has the same ending. The long setter chains hide this further, because in both cases the listener begins at the far end of a very wide line.

The layout adds to it. logoutDialog is declared just above its getter, connectManager sits between two lifecycle methods, and permissionDialog is the last member of the class, below the method that fills it. A reader of showPermissionsDenied meets a field whose declaration comes later. Three fields are the whole state declared here, so I want them together at the top, where it is plain that two of them are lazily built.

viewClick has a smaller version of the same trouble. The first two branches have braces and the last three do not, and every comparison spells out com.lanrevex.fashion.R.id in full. The email branch does that twice on one line, so the part that matters, which ids share a destination, is the hardest part to see. Importing that R class shortens all six comparisons without touching their meaning.

The core of the change is one private helper, withSureAction, which takes a dialog that already has its texts and a Runnable holding the specific work. It installs the LOnClickListener, and mClick runs the Runnable and then dismisses the dialog. I pass in a configured dialog, not a set of text resources, because the two differ there: logout sets only its tip, while the permission dialog sets cancel and sure labels and receives its tip later. A helper taking every text would need optional arguments for two callers.

This also keeps the setter order. In both present chains the listener is set after the texts, and it still is. I doubt TipDialog cares, but keeping the order means I do not have to find out. I assume the setters return the dialog they are called on, which the chaining strongly suggests; the dialog dismissed through the parameter is then the same object the field holds.

I considered turning the listeners themselves into lambdas. LOnClickListener is probably an abstract class with behaviour around mClick, in which case a lambda does not compile, and bypassing it for a plain click listener would lose whatever it adds. Wrapping a Runnable keeps LOnClickListener in the path for both dialogs and leaves the callers short. The language level has to allow lambdas, which an Android module of this kind probably does already.

I also considered a switch in viewClick. Resource ids are not guaranteed to be compile-time constants in Android modules, and the present if chain works either way, so I keep the chain and only even it out. A lookup table from id to screen would be heavier than five branches, two of which do not open a screen at all.

Take a confirm tap on the logout dialog. Today mClick calls showLoading, builds a KAccountBean with KAccountType.Logout, hands it to KBinderManager and calls logoutDialog.dismiss(). Afterwards mClick runs the Runnable, which performs the first three steps in that order, and then the helper calls dismiss. The sequence is identical. If the binder call throws, dismiss is skipped in both versions, so I add no finally block that would alter that.

Take a tap on the view with id tv_account_delete. Today it fails the comparisons with bt_logout and mi_account_change_password, matches the third and calls GoToActivity(AccountDeleteActivity.class). The new chain tests the same ids in the same order and makes the same call. An id that matches nothing, such as that of a plain label, falls through both chains with no effect beyond the super call. mi_email_modify and mi_email_bind still both lead to SetEmailActivity.

For the permission dialog I give it a lazy getter, getHealthPermissionDialog, mirroring getLogoutDialog. showPermissionsDenied is then left with preparing the tip and showing the dialog. On a first call the dialog is created, on a second the same instance comes back, and the tip is set again each time, as it is now. The one shift is that the tip string is composed before the dialog is first created, not after; the string does not depend on the dialog. The confirm action is a lambda that reads connectManager when tapped, just as the present listener does.

I leave the composition of that tip alone, including the red font tag around total. The comment there says the listener passes an empty string, so the tag currently wraps nothing, and it is tempting to drop it. But the localized permission_disabled text is part of the format string, so a translation with an escaped percent sign would come out differently if it skipped formatting. That deserves a separate check of the translations, not a ride along with a tidy-up.

From outside, nothing moves. The mine screen opens this activity by its class, which is unaffected, and getLogoutDialog stays public with the same return type and the same lazy reuse. The new methods are private. The comments need care too: the note that logout is local only stays with the logout action, while the part about dismissal belongs with the helper, and the remark that the permission dialog is created once moves to its getter.

A test worth having would pin the confirm behaviour for both dialogs: the action happens once, the dialog is closed afterwards, and asking for the logout dialog twice returns the same object. For the permission dialog it should also show two denials in a row and check that the tip is present both times. A click test over the six ids would guard the routing, with the two email ids asserted separately, since their shared branch is the easiest one to break.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.lanrevex.fashion.R;
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
 import com.lanrevex.fashion.auth.KAuthManager;
 import com.lanrevex.fashion.databinding.ActivityAccountManagerBinding;
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class AccountManagerActivity extends BaseFragmentActivity<ActivityAccountManagerBinding, AccountManagerViewModel> {
+    private KHealthConnectManager connectManager;
+
+    /**
+     * Built lazily by getLogoutDialog and kept for reuse.
+     */
+    private TipDialog logoutDialog;
+
+    /**
+     * Built lazily by getHealthPermissionDialog and kept for reuse.
+     */
+    private TipDialog permissionDialog;
+
     @Override
     public ActivityAccountManagerBinding initBinding() {
         return ActivityAccountManagerBinding.inflate(LayoutInflater.from(this));
@@ -66,8 +79,6 @@
         }
     }
 
-    private KHealthConnectManager connectManager;
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,36 +108,44 @@
         // binding through the manager, and the outcome comes back through the listener set in
         // initView.
         int id = v.getId();
-        if (id == com.lanrevex.fashion.R.id.bt_logout) {
+        if (id == R.id.bt_logout) {
             getLogoutDialog().show();
-        } else if (id == com.lanrevex.fashion.R.id.mi_account_change_password) {
+        } else if (id == R.id.mi_account_change_password) {
             GoToActivity(SetPasswordActivity.class);
-        } else if(id == com.lanrevex.fashion.R.id.tv_account_delete)
+        } else if (id == R.id.tv_account_delete) {
             GoToActivity(AccountDeleteActivity.class);
-        else if(id == com.lanrevex.fashion.R.id.mi_email_modify || id == com.lanrevex.fashion.R.id.mi_email_bind)
+        } else if (id == R.id.mi_email_modify || id == R.id.mi_email_bind) {
             GoToActivity(SetEmailActivity.class);
-        else if(id == com.lanrevex.fashion.R.id.mi_health_connect)
+        } else if (id == R.id.mi_health_connect) {
             connectManager.bindHealthConnect();
+        }
     }
 
     /**
-     * Built lazily by getLogoutDialog and kept for reuse.
+     * Gives a dialog its sure action. Every dialog on this screen closes once that action has run,
+     * so the dismissal is done here and not in the actions themselves. Texts are set by the caller
+     * beforehand.
      */
-    private TipDialog logoutDialog;
+    private TipDialog withSureAction(final TipDialog dialog, final Runnable sureAction) {
+        return dialog.setSureClickListener(new LOnClickListener() {
+            @Override
+            public void mClick(View v) {
+                sureAction.run();
+                dialog.dismiss();
+            }
+        });
+    }
 
     public TipDialog getLogoutDialog() {
         if (logoutDialog == null) {
-            logoutDialog = TipDialog.getInstance(this).setTips(com.lanrevex.languagelib.R.string.tip_logout).setSureClickListener(new LOnClickListener() {
-                @Override
-                public void mClick(View v) {
-                    // Logout here is local only: a Logout account event goes to KBinderManager, no
-                    // network request is made, and the dialog is dismissed after the event is
-                    // sent.
-                    showLoading();
-                    KAccountBean accountBean = new KAccountBean(KAccountType.Logout);
-                    KBinderManager.getInstance().account(accountBean);
-                    logoutDialog.dismiss();
-                }
+            TipDialog dialog = TipDialog.getInstance(this)
+                    .setTips(com.lanrevex.languagelib.R.string.tip_logout);
+            logoutDialog = withSureAction(dialog, () -> {
+                // Logout here is local only: a Logout account event goes to KBinderManager and no
+                // network request is made.
+                showLoading();
+                KAccountBean accountBean = new KAccountBean(KAccountType.Logout);
+                KBinderManager.getInstance().account(accountBean);
             });
         }
         return logoutDialog;
@@ -145,24 +164,26 @@
         connectManager.onPermissionsGranted(requestCode, perms);
     }
 
+    /**
+     * The dialog is created once without a tip text. showPermissionsDenied sets the tip on every
+     * call.
+     */
+    private TipDialog getHealthPermissionDialog() {
+        if (permissionDialog == null) {
+            TipDialog dialog = TipDialog.getInstance(this)
+                    .setCancelText(com.lanrevex.languagelib.R.string.button_quit)
+                    .setSureText(com.lanrevex.languagelib.R.string.activity_menstruation_click_set);
+            permissionDialog = withSureAction(dialog, () -> connectManager.goHealthConnectMarket2());
+        }
+        return permissionDialog;
+    }
+
     private void showPermissionsDenied(String total) {
-        // The dialog is created once, but its tip text is rebuilt on every call.
-        if (permissionDialog == null) {
-            permissionDialog = TipDialog.getInstance(this).setCancelText(com.lanrevex.languagelib.R.string.button_quit).setSureText(com.lanrevex.languagelib.R.string.activity_menstruation_click_set).setSureClickListener(new LOnClickListener() {
-                @Override
-                public void mClick(View v) {
-                    connectManager.goHealthConnectMarket2();
-                    permissionDialog.dismiss();
-                }
-            });
-        }
         // The highlighted part is wrapped in a red font tag and placed before the localized
         // permission_disabled text. With total "" as passed by the listener, the tag is empty and
         // only the localized text shows. Html.fromHtml in legacy mode turns the tag into styled
         // text.
         String tips = StringUtils.formatString("%s" + getString(com.lanrevex.languagelib.R.string.permission_disabled), "<font color=\"#FF0000\">" + total + "</font>");
-        permissionDialog.setTips(Html.fromHtml(tips, Html.FROM_HTML_MODE_LEGACY)).show();
+        getHealthPermissionDialog().setTips(Html.fromHtml(tips, Html.FROM_HTML_MODE_LEGACY)).show();
     }
-
-    private TipDialog permissionDialog;
 }
